The quest window tests poll the window over and over, and two polling helpers repeat work on every attempt. Finding the window scans the frame list twice, and the quest-log wait looks its sprite up twice per poll. Each wait should look things up only once.

`window()` waits with `await` until `openWindow()` returns something. It then calls `openWindow()` a second time to get the value it returns. `openWindow()` walks the frames that `Frame.getFrames()` reports and checks each for `NotificationStyler` and displayability until it finds a match. Frames from earlier tests probably stay in that list until they are collected, so the scan grows over a run. Every test calls `window()`, so each of them pays for one extra scan. There is also a small gap: the window the wait saw and the one returned come from two separate scans.

The quest-log wait in the server-changes test has the same habit inside its predicate. It calls `text(w, "questLog")` once for the null check and again for `contains`. Each call goes through `stage(w).getSprite`, and this happens on every poll until the log arrives. If the sprite vanished between the two calls, the second lookup would throw inside the predicate instead of simply returning false.

My fix is to keep the value from the first lookup. In `window()`, a one-element array captures the window found by the predicate, and that array's content is returned. In the log wait, a local holds the text for the null check and the `contains`. I also considered caching the window or the sprites across calls. I rejected that because tests close windows and the stage replaces sprites. A cache would have to be invalidated, and that would weaken what the checks observe. Holding a value only within a single poll keeps each poll as fresh as it is today.

The results must not change. Once `await` succeeds, `window()` still returns a displayable `NotificationStyler`, and it returns null only in cases where the wait would already have failed. Take the open window `A`: today the result is found by two scans, and with the change by one, and both return `A`. For the log wait, take the text "Quests: Willkommen". It passes both today and afterwards. A missing sprite gives false in both versions, and the new version never looks the sprite up twice.

@@ -172,7 +172,11 @@
 		await("exp bar moves", () -> Math.abs(bar.getProgress() - 0.9f) < 0.001);
 
 		send("{\"type\":\"QUEST_LOG\",\"QUEST_QUEST\":[" + quest("Willkommen", false) + "]}");
-		await("log list", () -> text(w, "questLog") != null && text(w, "questLog").contains("Willkommen"));
+		await("log list", () -> {
+			// One lookup per poll: the text is read once and then checked.
+			String log = text(w, "questLog");
+			return log != null && log.contains("Willkommen");
+		});
 		click(w, stage(w).getSprite("Zur\u00fcck"));
 		await("log closed", () -> stage(w).getSprite("questLog") == null);
 
@@ -245,8 +249,11 @@
 	}
 
 	static NotificationStyler window() {
-		await("quest window", () -> openWindow() != null);
-		return openWindow();
+		// Keeps the window the wait found, so the frames are scanned once per poll and not again
+		// afterwards.
+		NotificationStyler[] found = new NotificationStyler[1];
+		await("quest window", () -> (found[0] = openWindow()) != null);
+		return found[0];
 	}
 
 	static Stage stage(NotificationStyler w) {
